Saving an edited article has two gaps. Nothing stops a second publish while the first request is still pending. A double tap on save therefore sends the same edit to the server twice, and the view is told twice that the article was saved. When a save fails, nothing of the attempt is kept, so the screen can only offer a retry by rebuilding the whole form from the editor. The presenter should allow one save in flight at a time and let the screen ask whether a save is pending. After a failure, it should be able to send the failed form again exactly as it was.

Today `publish` does everything in one pass. It checks its arguments, shows the loading indicator and fills a `RequestParams` with the upload token, the fixed `contentType` of "html", the title, the HTML from `ArticleHtml.toParagraphs`, the view's password, the category id and the prevent-delete value. It then hands `editArticle` and a `HideProgressAction` to the helper that builds a `SubscriptionBuilder`. `PublishErrorHandler` is attached for failures, `PublishSuccessHandler` is subscribed for success, and a non-null handle is registered with the presenter. The presenter keeps no state about any of this. Once `publish` returns, it does not know that a request is under way, and once a request fails, the form that was sent is gone.

That is the cause of both gaps. Nothing records that a request is in flight, so a second `publish` call goes through the same path and fires a second `editArticle` for the same slug and article id. Each request has its own `PublishSuccessHandler`, so `onSaved` can run twice. The form is a local variable of `publish`, so the error path has nothing to fall back on. `PublishErrorHandler` only passes the exception to the shared helper along with the view. The screen can only call `publish` again, which reads the password from the view a second time and converts the items to HTML again.

I want two pieces of state on the presenter. One is a `publishing` flag that is true from the moment a request is sent until it ends. The other is `lastFailedParams`, the map of the last publish that failed, cleared once a publish succeeds. Both are plain private fields. The presenter and its handlers are probably driven from the UI thread, since they talk to the view directly, so I see no need for anything heavier.

To make a retry possible, the form must be separable from the sending, so I split `publish` into three parts. `buildParams` takes the title, category and items and returns the built map. The body is the present one moved unchanged, including its comments about HTML content, the password and the category-or-null handling. `send` takes a map, sets `publishing`, builds the subscription, attaches the handlers and registers the handle as before. `publish` keeps its signature and becomes a short sequence: check the arguments, return early if `publishing` is set, show the loading indicator, build, send. I keep `showLoading` before the form is built, as it is now, so the order of calls on the view in a normal publish does not change. For the same reason `send` does not show the indicator itself. The retry path shows it before calling `send`.

The other option the code suggests is to hold the built `RequestParams` or the original arguments and rebuild on retry. I prefer the built `Map<String, String>`. It is exactly what `editArticle` received, it needs no second call to `getPassword` or `toParagraphs`, and it carries the same token, because the token comes from the `uploadToken` field anyway. A retry should resend what failed, not whatever the editor holds now. A new save from the editor still goes through `publish`.

The failed form reaches the error handler through a new constructor on `PublishErrorHandler` that takes the map. The inner classes are public, so I keep the no-argument constructor and make it delegate with null. A handler built that way behaves as today, apart from ending the pending state. The handler clears `publishing` after the existing null check on the exception, and stores its map in `lastFailedParams` when it has one. It then calls the shared helper as before, with the same arguments.

`PublishSuccessHandler` clears `publishing` and sets `lastFailedParams` to null before telling the view it saved. After a success there is nothing left to retry, whether that success came from `publish` or from a retry.

`HideProgressAction` is the hook that runs when the request ends, and it is probably called on both outcomes. It also clears `publishing`. So the flag is reset on the error path, on the success path and in the termination hook. Whatever order the helper runs these in, the end state is the same: after a failure, `publishing` is false and the form is kept; after a success, `publishing` is false and nothing is kept. Clearing a flag that is already false does no harm.

On the public side I add three methods. `isPublishing` reports the flag so the screen can disable its save action. `canRetryPublish` is true only when a failed form is kept and nothing is pending. `retryPublish` returns false and sends nothing when `canRetryPublish` is false. Otherwise it shows the loading indicator, sends the kept map and returns true. The retry goes through the same `send` path, so it also passes its map to a new error handler. If it fails again, the same form stays available. The one place that constructs the presenter keeps passing the view, adapter, slug, id and token as now, and it compiles unchanged.

Example one: the user saves with title "Intro", a single text item and no category, and taps save again before the response. Today both calls show loading and build identical forms. Both forms have `category` and `agreePreventDelete` derived from null, both are sent through `editArticle`, and if both succeed, `onSaved` runs twice. With the new code, the first call sets `publishing` and sends. The second call passes the argument checks, sees the flag and returns without touching the view or the API, so there is one request and at most one `onSaved`.

Example two: the same save fails with a `RetrofitException`. Today the view gets the error through the shared helper and the form is discarded. With the new code, the view gets the same error, `publishing` is false, and `lastFailedParams` holds the map with the token, "html", "Intro", the converted content, the password and the two category-derived values. `canRetryPublish` is true. `retryPublish` shows loading, sends that same map and returns true. If that request succeeds, the map is dropped and a further `retryPublish` returns false without sending anything.

There are edge cases. If building the subscription or calling `editArticle` throws synchronously, `publishing` stays true, just as the loading indicator stays visible today. I leave that as it is rather than guess at the helper's behaviour. When `subscribe` returns null, the handle is still not registered, and the flag is left to the handlers and the hide action, which probably still run for that request. A `publish` with new content after a failure is not blocked by the kept form. If it succeeds, the kept form is cleared; if it fails, its own form replaces the old one.

The comments change with the code. The file header gains the one-at-a-time rule and the kept form. The handler and hide-action comments describe their new role. The category comment moves with the form-building body, and `publish` gets a comment of its own that describes the early return.

A test should cover several points. Calling `publish` twice before the response gives exactly one `editArticle` call. The flag is false after a success, after a failure and after the hide action alone. A failure makes `canRetryPublish` true, and `retryPublish` sends a map equal to the first one. A success clears the failed form. `retryPublish` returns false both while a request is pending and when nothing has failed.

@@ -5,6 +5,8 @@
  * password, category and a prevent-delete flag. It passes HideProgressAction along with the
  * request, then attaches PublishErrorHandler for failures and subscribes PublishSuccessHandler for
  * success. The subscription handle, when one is returned, is then registered with this presenter.
+ * Only one publish runs at a time: a publish or retry made while a request is pending is ignored.
+ * The form of a failed publish is kept so that retryPublish can send it again unchanged.
  */
 package app.article.editor;
 
@@ -37,9 +39,15 @@
     public final int articleId;
     public final String uploadToken;
 
-    /**
-     * Hides the article view's loading indicator; publish hands it, together with the editArticle
-     * call, to the helper that sets up the request.
+    /** True from the moment a request is sent until one of its handlers reports that it ended. */
+    private boolean publishing;
+
+    /** The form of the last publish that failed, or null once a publish succeeds. */
+    private Map<String, String> lastFailedParams;
+
+    /**
+     * Hides the article view's loading indicator and ends the pending publish; the request is
+     * sent with it, together with the editArticle call, to the helper that sets up the request.
      */
     public final class HideProgressAction extends h implements l0.o.b.a {
         public HideProgressAction() {
@@ -49,23 +57,36 @@
         @Override
         public Object invoke() {
             ArticleCreatePresenter.this.articleView.hideLoading();
+            ArticleCreatePresenter.this.publishing = false;
             return k.a;
         }
     }
 
     /**
      * Casts the failure to RetrofitException and passes it, with fixed extra arguments, to a
-     * shared helper along with the article view.
+     * shared helper along with the article view. It also ends the pending publish and, when it was
+     * given the form that was sent, keeps that form for retryPublish.
      */
     public final class PublishErrorHandler extends h implements l {
+        private final Map<String, String> params;
+
         public PublishErrorHandler() {
+            this(null);
+        }
+
+        public PublishErrorHandler(Map<String, String> params) {
             super(1);
+            this.params = params;
         }
 
         @Override
         public Object a(Object obj) {
             RetrofitException retrofitException = (RetrofitException) obj;
             g.e(retrofitException, "ex");
+            ArticleCreatePresenter.this.publishing = false;
+            if (this.params != null) {
+                ArticleCreatePresenter.this.lastFailedParams = this.params;
+            }
             i0.f.a.e.c0.g.p1(ArticleCreatePresenter.this.articleView, retrofitException, false, null, 6, null);
             return k.a;
         }
@@ -73,7 +94,8 @@
 
     /**
      * The response body is empty, so it is only checked and then dropped before the view is told
-     * the article was saved.
+     * the article was saved. It also ends the pending publish and drops any kept failed form, so
+     * there is nothing left to retry.
      */
     public final class PublishSuccessHandler extends h implements l {
         public PublishSuccessHandler() {
@@ -83,6 +105,8 @@
         @Override
         public Object a(Object obj) {
             g.e((Empty) obj, "it");
+            ArticleCreatePresenter.this.publishing = false;
+            ArticleCreatePresenter.this.lastFailedParams = null;
             ArticleCreatePresenter.this.articleView.onSaved();
             return k.a;
         }
@@ -108,15 +132,51 @@
         return this.uploadToken;
     }
 
-    /**
-     * category may be null, and then both the category and the agreePreventDelete values are
-     * derived from null instead of from the category.
+    /** Whether a publish or retry has been sent and has not yet succeeded or failed. */
+    public boolean isPublishing() {
+        return this.publishing;
+    }
+
+    /** Whether the last publish failed and can be sent again with retryPublish. */
+    public boolean canRetryPublish() {
+        return this.lastFailedParams != null && !this.publishing;
+    }
+
+    /**
+     * Sends the form of the last failed publish again, exactly as it was built then, so the
+     * title, content, password and category are not read a second time. Returns false and sends
+     * nothing when no failed form is kept or a request is still pending.
+     */
+    public boolean retryPublish() {
+        if (!canRetryPublish()) {
+            return false;
+        }
+        this.articleView.showLoading();
+        send(this.lastFailedParams);
+        return true;
+    }
+
+    /**
+     * Shows the loading indicator, builds the form from the arguments and sends it. While an
+     * earlier publish or retry is still pending, the call is ignored: nothing is shown, built or
+     * sent.
      */
     @Override
     public void publish(String title, Category category, List<? extends Message> items) {
         g.e(title, "title");
         g.e(items, "items");
+        if (this.publishing) {
+            return;
+        }
         this.articleView.showLoading();
+        send(buildParams(title, category, items));
+    }
+
+    /**
+     * category may be null, and then both the category and the agreePreventDelete values are
+     * derived from null instead of from the category.
+     */
+    private Map<String, String> buildParams(String title, Category category, List<? extends Message> items) {
         RequestParams requestParams = new RequestParams();
         requestParams.params = new HashMap<>();
         requestParams.addParam("token", this.uploadToken);
@@ -132,9 +192,18 @@
         // The prevent-delete value is computed from the category's getPreventDelete setting, with
         // "on" passed to a helper; with no category, null is passed in its place.
         requestParams.addParam("agreePreventDelete", i0.f.a.e.c0.g.p0(category != null ? category.getPreventDelete() : null, "on", null));
-        Map<String, String> params = requestParams.build();
+        return requestParams.build();
+    }
+
+    /**
+     * Marks the presenter as publishing and sends the form through editArticle. The caller has
+     * already shown the loading indicator; the handlers below end the pending state and keep or
+     * drop the form depending on the outcome.
+     */
+    private void send(Map<String, String> params) {
+        this.publishing = true;
         SubscriptionBuilder subscription = i0.f.a.e.c0.g.M0(App.getApiClient().editArticle(this.slug, this.articleId, params), new HideProgressAction());
-        subscription.onError(new PublishErrorHandler());
+        subscription.onError(new PublishErrorHandler(params));
         // subscribe can return null, so only a non-null handle is registered with this presenter.
         j0.a.t.c_2 disposable = subscription.subscribe(new PublishSuccessHandler());
         if (disposable != null) {
